The flow detail screen shows a record's flow number and trading number, but only as text. Anyone who needs to quote one, for example when asking about a withdrawal, has to retype a long string by hand and can easily get a digit wrong.

A long press on either number should put exactly that number on the clipboard, and the user should get one short confirmation, not two on Android versions that already announce a copy themselves. A record without the number must offer nothing to copy, and the "--" placeholder must never reach the clipboard. What the screen displays stays as it is.

For these two fields, `showDetail` only fills text. `tvNumbers` gets `flow.numbers`, or "--" when that is empty, and `tvTradingNum` gets `flow.tradingNum` as it comes. Nothing in this code attaches any interaction to either view, so the identifiers can be read but this class gives no way to take them elsewhere. On a screen whose purpose is to describe one finance record, those are the two values most likely to be quoted to somebody else, so they are the ones worth copying.

The simplest alternative is to make both views selectable and leave the rest to the platform. I decide against it because selection works on the displayed text: when the flow number is missing, the user could select and copy "--", which looks like a successful copy and means nothing. It also takes several gestures where one is enough. Whether the layout already sets selection on these views still has to be checked; if it does, a long press that starts on a number will now copy it instead of starting a selection.

For the same reason the listener should not read the text back from the view. It receives the value from the record, at the point in `showDetail` where that value is at hand. Registering listeners once in `initView` would look tidier, but the record is not available there, so I would have to keep it in a field or recover it from the view. Binding inside `showDetail` keeps text and copy value together, and if the method runs again with another record, the new listener replaces the old one.

Take a record with `numbers` equal to "F20240315001" and an empty `tradingNum`. Today the first view shows "F20240315001", the second shows nothing, and this class reacts to a long press on neither. With the new lines, both views show the same as before, a long press on the first puts "F20240315001" on the clipboard, and the second is left not long-clickable. If `numbers` is null instead, the view still shows "--", and a long press leaves the clipboard untouched.

The empty case needs some care with the order of calls. On Android, `setOnLongClickListener` switches the view to long-clickable even when the argument is null. Clearing the listener alone would therefore leave a view that claims to support a gesture that does nothing, and accessibility services would announce it. So `bindLongPressCopy` clears the listener first and sets the flag to false afterwards, with a comment so that nobody swaps the two lines. Doing this explicitly, and not simply returning, also covers a view that was bound to a non-empty value earlier.

Confirmation is the other point that needs a decision. Up to API level 32 the system says nothing when an app writes to the clipboard, so the screen has to show its own toast. From Android 13, level 33, the system displays a notice itself, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a constant of 32. I use a plain number because the named version code for that level exists only in newer SDKs, and the compile level of the project still has to be checked.

The labels "流水号" and "交易编号" serve twice: as the description of the clip and as the start of the toast, which reads "流水号已复制" for the flow number. They match the wording of the comments beside these fields. String resources would be the usual home for them, but this screen already sets its "--" placeholder directly in code, and keeping the feature in one class seems proportionate. The listener returns true, so the press counts as handled and does not also end as a click.

I limit this to the two identifiers. The bank card text is built from the bank name and only part of the card number, so a copied version would not be a usable value, and the remark is free text that people rarely need to quote exactly. The rest of `showDetail` keeps its behaviour. `FinanceFlowAdapter` opens this screen with an ordinary intent naming the activity, and nothing about that has to change. The class comment should mention the gesture, since it describes what the screen does with missing values.

A test should pin down three things. With a filled record, a long press on each view leaves exactly that view's record value as the primary clip, so swapped arguments would show up. With an empty flow number, the view shows "--", is not long-clickable, and the earlier clipboard content survives. Showing a filled record and then an empty one on the same activity should end in that second state. The toast is worth checking at level 32 and at level 33, because the boundary sits between them.

@@ -1,13 +1,19 @@
 /*
  * Shows one finance flow record that arrives in the intent. The presenter reads the record and
  * calls showDetail, which fills the text views. Missing numbers, times and bank cards show "--",
- * and an empty tax value hides its whole row.
+ * and an empty tax value hides its whole row. A long press on the flow number or the trading
+ * number copies it to the clipboard; a number the record does not have cannot be copied.
  */
 package com.sf.business.module.personalCenter.finance.flow.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +26,11 @@
 import app.util2.StringUtil2;
 
 public class FlowDetailActivity extends BaseMvpActivity<FlowDetailPresenter> implements FlowDetailView {
+
+    private static final String LABEL_NUMBERS = "流水号";
+    private static final String LABEL_TRADING_NUM = "交易编号";
+    // From Android 13 (API level 33) on, the system itself tells the user about a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ActivityFlowDetailBinding binding;
 
@@ -46,8 +57,11 @@
         } else {
             binding.tvNumbers.setText("--");
         }
+        // Pass the record's value, not the view's text, so that "--" is never copied.
+        bindLongPressCopy(binding.tvNumbers, LABEL_NUMBERS, flow.numbers);
         //交易编号
         binding.tvTradingNum.setText(flow .tradingNum);
+        bindLongPressCopy(binding.tvTradingNum, LABEL_TRADING_NUM, flow.tradingNum);
         //创建时间
         if (flow.detailsTime > 0) {
             binding.tvDetailsTime.setText(DateUtils.formatMillis(flow.detailsTime, "yyyy-MM-dd HH:mm:ss"));
@@ -74,6 +88,36 @@
         binding.tvRemark.setText(flow.remark);
     }
 
+    /**
+     * Makes a long press on the view copy the given value. With an empty value the view stops
+     * reacting to long presses, also when an earlier record had made it copyable.
+     */
+    private void bindLongPressCopy(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so clear the flag
+            // last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyFlowValue(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyFlowValue(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
